Serializing a Restaurant costs more than it should once it has a long menu. Every menu entry goes into the stream as a separate object, every price becomes a further boxed object, and the same objects are rebuilt one by one on reading. The cost grows with the number of dishes and is paid on every write and read. Make menu groups cheaper to serialize and smaller in the stream. A group must read back equal to the one written, including missing descriptions and prices, and streams already written must stay readable. Constructors and properties must not change.

MenuGroup and Entry are plain data classes that implement Serializable and define no serialization methods, so Java's default mechanism handles them. For a group it writes the id, the name and the entries list object. The list then writes each Entry as a full object, with its own header, its own slot in the stream's handle table and a generic pass over four fields. Since price is a Double?, a present price is a reference to a java.lang.Double, which is one more object with one more header and handle.

This is the part of a restaurant that scales. A menu with 200 priced entries means 400 objects besides the strings, all of which are located, written, and later allocated and filled through the generic path. The details screen maps a list of Restaurant.MenuGroup to its UI state, so full menus do travel in this model. I infer that restaurants are serialized when they are passed between screens or saved as state, because nothing else explains why these types implement Serializable. Where exactly that happens still has to be checked.

I want a group to occupy one object in the stream, with its entries inline as strings and primitives. The properties are val, so a readObject method on MenuGroup itself could not assign them without reflection. The standard answer is a serialization proxy: a private writeReplace on MenuGroup hands the stream a SerializedForm, and readResolve on that class returns a MenuGroup built through the normal constructor. That adds one short-lived object per group and saves one or two objects per entry.

Take an Entry with id "e1", name "Pho", a null description and price 12.5, whose class has already been described in the stream and whose strings are new to it. By default the Entry header takes 6 bytes, the strings 5 and 6, the null 1, and the boxed price 14, which makes 32 bytes and two object handles besides the strings. In the new form the strings and the null still take 12 bytes, and the price takes a 2-byte block header, a boolean and 8 bytes of double. That makes 23 bytes and no handles except those of the strings. With a null price the same entry goes from 19 bytes to 15.

I considered three other shapes. Storing the entries as parallel arrays also avoids the per-entry objects, but each array has its own header, so groups with few entries would grow. Externalizable needs a public no-argument constructor that only the runtime calls, and a code shrinker can easily remove such a constructor. A Serializable proxy with private writeObject and readObject methods has no such requirement. Finally, writeUTF would pack the strings more tightly, but it throws once a string exceeds 65535 encoded bytes. A long description is accepted today, so I keep writeObject for strings.

The nullable fields need care. A null description passes through writeObject unchanged and is read back with a cast to String?. A price is preceded by a boolean that says whether a value follows. I do not use a sentinel such as 0.0 or NaN for a missing price, because a free item at 0.0 must not turn into an item without a price. The read order has to match the write order exactly, so I keep writeEntry and readEntry next to each other, and a comment on Entry says that a new field must be added to both.

Streams written before this change contain MenuGroup and Entry objects directly, and those must still load. Neither class declares a serialVersionUID, so the runtime derives it from the class shape, and that calculation ignores private methods. I therefore put the entry encoding inside SerializedForm and add only a private writeReplace to MenuGroup. Both derived ids stay as they are, and default reading still applies to the older streams. A non-private helper on Entry would have broken this. The opposite direction does not work: a build without SerializedForm cannot read the new streams.

Two small differences remain after a round trip. The entries list comes back as the standard read-only List built by List(size), whatever list class went in. Equality between lists does not depend on that class. If the same Entry instance occurs twice in one group, it comes back as two equal instances and not as one shared instance, because each occurrence is written inline. As these are immutable value types, I accept both. The header comment also needs an addition, since the entries list and the Entry objects no longer reach the stream themselves.

If release builds are shrunk, the keep rules have to be checked. The private writeReplace, writeObject, readObject and readResolve methods are called only by the serialization runtime, so they must be kept together. If all of them were removed, groups would simply fall back to the default form. Keeping writeReplace without the others would lose data, so the rules probably need to name all four for Serializable classes.

A test should write a MenuGroup to a byte array, read it back and compare for equality. The group should include an entry with every field set, one with a null description, one with a null price and one with price 0.0, and a group with no entries should be covered separately. A description longer than 65535 characters pins the choice of writeObject. A byte array captured from the present classes should also load, which guards the derived ids. Finally, comparing stream lengths for a group with many priced entries against the default form would pin the size gain without relying on timings.

@@ -2,11 +2,15 @@
  * Defines the domain restaurant with its nested bookmark state, tags, visuals and menu, plus a
  * helper that picks the first image. Each nested type implements java.io.Serializable because
  * serializing a Restaurant also serializes its fields. Any field value that is not serializable
- * makes that fail with NotSerializableException.
+ * makes that fail with NotSerializableException. MenuGroup is the exception to plain field-by-field
+ * serialization: it writes its entries inline, so neither the list nor the Entry objects themselves
+ * reach the stream.
  */
 package pl.solvizo.data.restaurants.domain.model
 
 import kotlinx.datetime.Instant
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 import java.io.Serializable
 import pl.solvizo.data.countries.domain.model.City
 import pl.solvizo.data.countries.domain.model.Flag
@@ -72,12 +76,61 @@
         val name: String,
         val entries: List<Entry>,
     ) : Serializable {
+
+        // Private, so the default serialVersionUID stays the same and older streams remain readable.
+        private fun writeReplace(): Any = SerializedForm(this)
+
+        /**
+         * Inside a [MenuGroup] an entry is written by [SerializedForm], so a new field here has to be
+         * added to its writeEntry and readEntry as well.
+         */
         data class Entry(
             val id: String,
             val name: String,
             val description: String?,
             val price: Double?,
         ) : Serializable
+
+        /**
+         * Stands in for a [MenuGroup] in the stream. Menus can be long, and writing the entries as
+         * strings and primitives avoids one object per entry and another one per boxed price.
+         */
+        private class SerializedForm(@Transient private var group: MenuGroup) : Serializable {
+
+            private fun writeObject(output: ObjectOutputStream) {
+                output.defaultWriteObject()
+                output.writeObject(group.id)
+                output.writeObject(group.name)
+                output.writeInt(group.entries.size)
+                for (entry in group.entries) writeEntry(output, entry)
+            }
+
+            private fun readObject(input: ObjectInputStream) {
+                input.defaultReadObject()
+                val id = input.readObject() as String
+                val name = input.readObject() as String
+                val entries = List(input.readInt()) { readEntry(input) }
+                group = MenuGroup(id, name, entries)
+            }
+
+            private fun readResolve(): Any = group
+
+            // writeObject instead of writeUTF, which rejects strings above 65535 encoded bytes.
+            private fun writeEntry(output: ObjectOutputStream, entry: Entry) {
+                output.writeObject(entry.id)
+                output.writeObject(entry.name)
+                output.writeObject(entry.description)
+                output.writeBoolean(entry.price != null)
+                if (entry.price != null) output.writeDouble(entry.price)
+            }
+
+            private fun readEntry(input: ObjectInputStream) = Entry(
+                id = input.readObject() as String,
+                name = input.readObject() as String,
+                description = input.readObject() as String?,
+                price = if (input.readBoolean()) input.readDouble() else null,
+            )
+        }
     }
 }
 
